The low-battery test is named for a warning that appears unless the phone is charging, but it only covers a discharging phone. If the warning started appearing for someone who sleeps with the phone plugged in, nothing here would notice. Please cover the charging case at the same low level, and make sure it cannot pass merely because the night never started.

The test aLowBatteryIsWarnedAboutUnlessCharging makes a promise in two halves and keeps only one. It sets the capacity to 20 and the status to BATTERY_STATUS_DISCHARGING, starts a night and asserts that a dialog with the low-battery title is showing. Nothing in it sets a charging status, so the "unless" rests on the name alone. If the dashboard ignored the status and warned at every low level, this test would still pass. That matters because a phone on its charger overnight is an ordinary case for a sleep app, and a warning there would be noise.

I want a second test that differs from the first in one input only. With 20 and BATTERY_STATUS_DISCHARGING the title must be found, as today; with 20 and BATTERY_STATUS_CHARGING it must not be. Keeping the level the same is the point: if I also raised it, a missing dialog could be explained by the level, and the test would say nothing about charging. The present lines have no outcome at all for the second pair, since it is never set up.

Both tests need the same three steps: fetch the BatteryManager, set the capacity property, set the status property. Copying them would hide the single value that differs, so I move them into a small helper that takes the level and the status. The existing test then passes the values it sets now, and its start and assertion stay as they are. I considered running both cases inside the existing method, but the first night would leave its warning showing, and the lookup, which by its comment accepts whichever dialog holds the title, could find that one during the second half. A separate method avoids this, because each test begins from its own setup.

An assertion that something is absent is easy to satisfy for the wrong reason. If the night failed to come up properly, there would be no dialog either and the charging test would pass without proving anything. So it first checks that the sleeping text on the dashboard is not empty, and only then that the low-battery title is missing. It looks for the same string resource as the positive test, so the two cannot drift apart on wording, and the positive test shows that this title can be found right after a start. No extra idling is needed for the comparison, since both tests look at the same moment.

One assumption remains to be checked when the test is run: the screen probably reads the charging state from the same status property the present test sets. If it asks the battery service in another way, the helper would have to report that too. I leave the exact level at which the warning begins alone, because 20 is the only level these lines vouch for.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Sets the capacity in percent and the BATTERY_STATUS_ value the battery service reports; call
+     * it before the night starts.
+     */
+    private void setBattery(int capacity, int status) {
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+    }
+
+    /**
      * Clicks the content container of the row at adapter position 0; the holder must already be
      * bound, as no idle runs first.
      */
@@ -118,17 +128,27 @@
 
     @Test
     public void aLowBatteryIsWarnedAboutUnlessCharging() {
-        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // 20% capacity with the status set to discharging, the case in which the warning is
         // expected.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        setBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         SleepTestSupport.startNight(SleepTestSupport.startSleepTab());
 
         // The dialog is found by its title text anywhere under its decor view, whichever dialog
         // happens to be the latest.
         assertTrue(dialogShows(app.getString(R.string.sleeping_activity_low_battery_title)));
+    }
+
+    @Test
+    public void aLowBatteryIsNotWarnedAboutWhileCharging() {
+        // The same 20% as in the test above, so that only the status differs.
+        setBattery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        SleepingActivity sleeping = SleepTestSupport.startNight(SleepTestSupport.startSleepTab());
+
+        // The dashboard is up, so the dialog is not missing merely because the night never started.
+        assertFalse(text(sleeping.getWindow().getDecorView(), R.id.sleeping_text).isEmpty());
+        assertFalse(dialogShows(app.getString(R.string.sleeping_activity_low_battery_title)));
     }
 
     @Test
